Undoing or redoing an element insertion can fail without anyone noticing. If the document rejects the delete or the re-insert, the edit carries on as if it had worked. Worse, a redo that silently fails can be followed by an undo that deletes whatever element now sits at the recorded position, which may be a different element. The edit should know whether its element is currently in the document. It should refuse an undo or redo that does not fit that state, and it should report a document failure to the undo machinery instead of discarding it.

Today both undo and redo wrap a single call into the document in a try block whose catch clause, named ignored, is empty. undo calls document_.handleDeleteElement(insertedElementPos_) and redo calls document_.handleInsertElement with the stored parent, sibling, name, attributes and text. Whatever happens, the method returns normally. Nothing in the edit records whether the element is present, and there is no check before either call, so the edit will issue a delete or an insert no matter what state the document is in.

That matters most when the two methods follow each other. Suppose a redo fails because the stored parent position no longer resolves. The exception is swallowed, the element is not back, and the undo manager believes the redo worked. The next undo then deletes the element at insertedElementPos_. Other edits may have moved things around, so the element at that position is probably a sibling or some unrelated element. A silent failure becomes silent damage. The reverse case is milder: a failed undo leaves the element in place, and a later redo inserts a second copy beside it.

I want the edit to carry its own state, a boolean that is true while the inserted element is in the document. The document builds this edit right after it inserts the new element: it records new XPosition(newElem) and then fills in the name, sibling, parent, attributes and text. So the flag starts as true. A successful undo clears it and a successful redo sets it again. A failure leaves it unchanged, because the document did not move.

canUndo and canRedo are the natural place for that state. Both are part of the undoable-edit contract, and the undo manager and any menu enabling probably consult them. canUndo requires the element to be present and insertedElementPos_ to be set. canRedo requires it to be absent and the parent position and element name to be set, since redo cannot work without those two. I leave the sibling out of that check, because the insertion point may well be the end of the parent's children, so a null sibling is probably legitimate. Attributes and text may be null as well. undo and redo each begin by asking their own can-method and throw the matching Swing exception when it says no. The die method already nulls the fields, so once an edit is dead both checks return false without further work.

I considered calling super.undo() and super.redo() and relying on the base class's done/alive bookkeeping instead of a field of my own. The current undo and redo methods never call the superclass, though, and I do not know whether the intermediate abstract class keeps that bookkeeping or overrides it. For the same reason the new can-methods do not combine their answer with super.canUndo() or super.canRedo(). The superclass's idea of "done" is never updated by these methods, so mixing it in could probably refuse every redo. A private flag that changes only when the document call succeeds is exact and stays inside this class.

For failures I throw CannotUndoException or CannotRedoException. Those are the types the method signatures already declare. They have only no-argument constructors, so two small private helpers build one and attach the XException with initCause, and the cause is not lost. Code that drives undo has to be ready for these exceptions. Undo managers normally let them propagate, so whatever invokes undo from the user interface probably needs checking to make sure it catches them rather than letting them reach the event thread.

Take a normal sequence first. After the insertion, canUndo is true and canRedo is false. An undo deletes the element, the flag becomes false, and canUndo now returns false while canRedo returns true. A redo re-inserts the element and swaps them back. The results are the same as today, except the can-methods now tell the truth. Now take a failing redo. The document throws XException, and the edit throws CannotRedoException with that cause. The flag stays false, so a later undo is refused with CannotUndoException instead of deleting the wrong element. Today the same sequence returns normally twice and removes a node that the edit never inserted.

One thing the change does not settle is whether insertedElementPos_ still points at the element after a redo. If XPosition is a path through the tree, re-inserting at the same sibling position keeps it valid. If it holds the node itself, the re-inserted node is a new one and the stored position goes stale. That should be checked against XPosition. Either way the flag guards against acting twice, so the worst outcome is a reported failure rather than a wrong deletion. The class comment is updated to describe the tracked state and the reporting of failures. The comment inside redo about passing text still holds.

Tests should cover several cases. A fresh edit reports canUndo true and canRedo false. After a successful undo the answers swap, and after a redo they swap back. A redo against a document that throws XException raises CannotRedoException whose cause is that XException, and a following undo is refused. Calling undo twice in a row throws on the second call without touching the document. After die, both can-methods return false.

@@ -3,6 +3,9 @@
  * parent's children. Redo inserts it again under the stored parent at the stored sibling position.
  * Undo deletes the element at insertedElementPos_, the position it held after insertion. The
  * sibling and parent positions are read only by redo, and the element position only by undo.
+ * The edit tracks whether the element is currently in the document, so undo is refused once it
+ * has been removed and redo is refused while it is present. A failure in the document is reported
+ * as CannotUndoException or CannotRedoException instead of being ignored, and leaves that state.
  */
 package jp.or.obdenix.xsaku.model.undoedit;
 
@@ -21,25 +24,45 @@
     private XPosition insertedParentElementPos_ = null;
     private XAttribute[] attrs_ = null;
     private String text_ = null;
+    // True while the inserted element is in the document; the edit is recorded after the insertion.
+    private boolean elementInDocument_ = true;
 
     public InsertElementEdit(DomDocument document) {
         super(TYPE_INSERT_ELEMENT, document);
     }
 
+    public boolean canUndo() {
+        return elementInDocument_ && insertedElementPos_ != null;
+    }
+
+    public boolean canRedo() {
+        return !elementInDocument_ && insertedParentElementPos_ != null && insertedElementName_ != null;
+    }
+
     public void undo() throws CannotUndoException {
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
         try {
             document_.handleDeleteElement(insertedElementPos_);
-        } catch (XException ignored) {
+        } catch (XException e) {
+            throw undoFailure(e);
         }
+        elementInDocument_ = false;
     }
 
     public void redo() throws CannotRedoException {
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
         try {
             // Redo passes the recorded text as well as the attributes, so the re-inserted element
             // gets both back, unlike the four-argument rebuild in DeleteEmptyElementEdit.
             document_.handleInsertElement(insertedParentElementPos_, insertedSiblingElementPos_, insertedElementName_, attrs_, text_);
-        } catch (XException ignored) {
+        } catch (XException e) {
+            throw redoFailure(e);
         }
+        elementInDocument_ = true;
     }
 
     public void die() {
@@ -75,4 +98,16 @@
 	public void setText(String text) {
 		text_ = text;
 	}
+
+    private static CannotUndoException undoFailure(XException cause) {
+        CannotUndoException failure = new CannotUndoException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static CannotRedoException redoFailure(XException cause) {
+        CannotRedoException failure = new CannotRedoException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
